When no location has been cached yet, opening a goods item fails silently. The task reads the cached position right before sending and calls its latitude on a null value. The resulting exception only tells the dialog plug that loading failed, so the user sees an error state with no hint of the cause.

The server's -9009 reply already handles a missing location by opening the location dialog. A missing local location should lead to that same prompt, without sending a request that cannot carry coordinates. Every other outcome should stay as it is today.

In handleMsg the task builds a ViewGoodsInformationRequest from gid, biaokeId, holdUserId and resourceId. It then fetches the current position with CacheManager.getInstance().getMyGeoPointAddr() and writes it as strings through setLatitude(""+geo.getLat()) and setLongitude(""+geo.getLng()). The comment above those lines admits the weak spot: geo must be non-null, or getLat throws. Nothing enforces that. If the cache has no position yet, the method dies with a NullPointerException before doPost is reached.

That exception then takes the generic failure route. The header comment says every failure path, exceptions included, reports loadFailed, so the framework probably hands it to handlerException. handlerException only calls innerDialogPlug.loadFailed() when a plug is present. The user therefore gets a plain load failure, or nothing at all if the caller passed no plug.

The file already knows the right reaction to a missing location. When the server answers with ret -9009, handlerBack calls TabBaseActivity.openLocationDialog(context), creates a LocationReceiver and then reports loadFailed. A position that is missing on the device is the same situation found earlier, on our own side. It should produce the same prompt instead of a silent failure.

Take an example. With an empty cache, geo is null, geo.getLat() throws, and handlerException runs. The plug shows a failure, no dialog opens and no LocationReceiver is created. With a cached position of latitude 30.1 and longitude 120.2, the request carries "30.1" and "120.2", optType falls back to "0" when null, and the server decides the outcome. After the fix the second case must behave exactly as today. In the first case the request is not sent, the location dialog opens, a LocationReceiver is created and the plug hears loadFailed once.

The obvious alternative is to build a fake ViewGoodsInformationResponse with ret -9009 and return it from handleMsg, so that handlerBack does the rest. I would rather not. That relies on a setter for ret whose existence I have not confirmed, and it forges a server answer. Another option is to send the request with empty coordinates and let the server reply -9009. That costs a network round trip, and it still rests on a server behaviour I can only assume.

The cleanest route uses the channels the task already has. handleMsg records that the location is missing in a field, then throws an IllegalStateException with the text "no cached location" instead of touching geo. The exception carries the failure to handlerException, which probably runs on the UI thread, the right place to open a dialog. There handlerException checks the field and chooses the location prompt instead of the bare loadFailed.

To keep the two location paths identical, I move the body of the -9009 branch into one private method, promptLocation. It opens the dialog through TabBaseActivity, creates the LocationReceiver and reports loadFailed to the plug if there is one. The -9009 branch in handlerBack calls it. The other non-zero branch keeps ClientResponseValidate.validate(t,context) followed by its own loadFailed. Each non-zero path still reports loadFailed exactly once, and in the same order as before: dialog and receiver first, then the plug. The comment that says both non-zero branches end at a shared loadFailed is no longer true and has to be replaced. I also compare t.getRet().intValue() against -9009, matching the zero check above, instead of relying on auto-unboxing.

The field is written in handleMsg, probably on a worker thread, and read in handlerException, probably on the main thread. I declare it volatile so the write is seen. handleMsg clears it at the start of every run, and handlerException clears it once consumed. That way a reused task cannot mistake a later network error for a missing location. Any other exception, such as a failure inside doPost, leaves the flag false and still leads only to loadFailed, as it does today.

Callers see no change in what they pass. The constructor keeps its ten parameters in the same order, and handleMsg, handlerBack and handlerException keep their signatures. The caller in GoodsUtil, which builds the task with prepareOrder true and an anonymous OnTaskCallBackListener, compiles unchanged. Its listener is still called only on ret 0, with prepareOrder copied onto the response first. The request contents and the protocol stay exactly as they are whenever a position is cached.

One visible difference is intended. Without a cached location the user now gets the location dialog, and the task never reaches new LetMeDoClient().doPost, so no request goes out. The header comment and the comment above the geo lookup have to say this, because both describe the old contract.

A test should pin down several things. With getMyGeoPointAddr returning null, doPost is never called, openLocationDialog is called once with the task's context, and loadFailed is called exactly once. With a cached position, the request carries the formatted coordinates and the flag stays false. If doPost throws while a position is cached, handlerException must only call loadFailed and must not open the dialog.

Two more cases belong in the test. A -9009 response must still open the dialog and report loadFailed once. Any other non-zero ret, for example -1, must go through ClientResponseValidate.validate and then loadFailed, with no dialog. Running the same task twice, first with an empty cache and then with a filled one, checks that clearing the flag at the start of handleMsg does its job.

@@ -3,7 +3,8 @@
  * along with the cached location, optType and timenode. On a ret of 0, handlerBack copies the
  * caller's prepareOrder choice onto the response, passes it to the listener and reports
  * loadSuccess to the optional InnerDialogPlug. A ret of -9009 opens the location dialog and
- * creates a LocationReceiver. Any other non-zero value goes to ClientResponseValidate.validate
+ * creates a LocationReceiver; the same happens, without contacting the server, when no location
+ * is cached yet. Any other non-zero value goes to ClientResponseValidate.validate
  * with the context. Every failure path, exceptions included, reports loadFailed to the plug when
  * one is given.
  */
@@ -42,6 +43,11 @@
 	private boolean prepareOrder;
 	private String optType;
 	private String timenode;
+	/**
+	 * Set by handleMsg when no location is cached, so handlerException can prompt for the location
+	 * instead of only reporting a plain failure.
+	 */
+	private volatile boolean locationMissing;
 	private OnTaskCallBackListener<ViewGoodsInformationResponse> callBack;
 	/**
 	 * Optional; every use is null-checked.
@@ -71,9 +77,15 @@
 		request.setBiaokeId(biaokeId);
 		request.setHoldUserId(holdUserId);
 		request.setResourceId(resourceId);
+		locationMissing = false;
 		// The coordinates are read from the cache when the request is sent, not when the task is
-		// built. geo must be non-null here, or getLat throws.
+		// built. Without a cached location the request is not sent at all: the task fails and
+		// handlerException prompts for the location, as a ret of -9009 would.
 		GeoPointAddress geo=CacheManager.getInstance().getMyGeoPointAddr();
+		if (geo == null) {
+		    locationMissing = true;
+		    throw new IllegalStateException("no cached location");
+		}
 		request.setLatitude(""+geo.getLat());
         request.setLongitude(""+geo.getLng());
         // A null optType is sent as "0", while timenode has no default.
@@ -96,23 +108,37 @@
             }
 		}else{
 			// -9009 skips ClientResponseValidate.validate and instead opens the location dialog
-			// through TabBaseActivity.
-			if (t.getRet()==-9009) {
-			    TabBaseActivity.openLocationDialog(context);
-			    new LocationReceiver();
+			// through TabBaseActivity. Both branches report the failure to the dialog plug.
+			if (t.getRet().intValue() == -9009) {
+			    promptLocation();
 			}else{
 			    ClientResponseValidate.validate(t,context);
+			    if (innerDialogPlug != null) {
+	                innerDialogPlug.loadFailed();
+	            }
 			}
-			// Both non-zero branches end here, so the dialog plug learns of the failure either
-			// way.
-			if (innerDialogPlug != null) {
-                innerDialogPlug.loadFailed();
-            }
 		}
+	}
+
+	/**
+	 * Asks the user for a location, either because the server answered -9009 or because no
+	 * location was cached when the request was due, and reports the failure to the dialog plug.
+	 */
+	private void promptLocation() {
+	    TabBaseActivity.openLocationDialog(context);
+	    new LocationReceiver();
+	    if (innerDialogPlug != null) {
+            innerDialogPlug.loadFailed();
+        }
 	}
 
 	@Override
 	public void handlerException(MsgException e) {
+	    if (locationMissing) {
+	        locationMissing = false;
+	        promptLocation();
+	        return;
+	    }
 	    if (innerDialogPlug != null) {
             innerDialogPlug.loadFailed();
         }
